The filter screen picks its layout from whether a filter exists or the content wrapper lists any filters at all. It does not check whether any of those filter types actually becomes a tab. A filter whose options are all of types the screen does not know, and which has no price range, opens the tabbed layout with an empty tab strip and nothing to select. In that case the screen should fall back to the simple button-only layout, as it does when there are no filters. Result updates must keep working in that layout.

Today `onCreateView` decides between the two layouts with one check: `current_filter == null && aFilters.length() <= 0`. Any non-null `current_filter` therefore lands in the tabbed layout. The tabs themselves are built later in `setTabs`. That method only creates a `FilterTab` for the gender, price, color and manufacturer types, and it also adds price when `getPriceRangePair()` is non-null. So the layout decision and the tab list are worked out from different facts. When they disagree, the user sees a tab host with no tabs.

Take a concrete case. A filter has a single option whose type matches none of the four `FilterType` keys, and its price range pair is null. Under the present lines `current_filter` is non-null, so `fragment_product` is inflated and `setTabs` runs. `aFilterTypes` holds only the unknown type, so none of the four `contains` checks passes, `tabKeyList` stays empty and `setCurrentTab(0)` has nothing to select. The result is an empty strip above an empty content area. The filter-less case has a similar mismatch: the condition counts `contentWrapper.aFilters()`, but the tabs come from the keys of `contentWrapper.getFilter()`. Those are probably built from the same data, but only the keys that match a known type ever become tabs.

The sound fix is to decide the layout from the thing that actually fills it, the list of tabs. I will move the part of `setTabs` that turns filter types into `FilterTab` entries into its own method that returns the list. `onCreateView` calls it first, stores the result in `tabKeyList`, and picks the button-only layout when that list is empty. `setTabs` keeps the part that adds the already-built tabs, walks through them and wires the touch listeners, and it still runs after `tw` is looked up. The ordering rules stay as they are: gender, price, color, manufacturer, one tab per type. I am moving those lines, not rewriting them.

One alternative is to keep the current check and add more conditions to it, such as whether the filter has any option of a known type. That would repeat the type matching in a second place, and the two copies could drift apart again. Another alternative is to leave the tabbed layout and show an empty-state text inside it. But the button-only layout already exists for exactly this situation, with OK, Cancel and the category button. Building the list once and branching on it is simpler and keeps a single source of truth.

There is a side effect I have to handle. Until now a non-null `current_filter` guaranteed the tabbed layout, so `product_filter_txt_result` was always set whenever a filter existed. After the change, a filter can go with the button-only layout, where that text view stays null. Tab fragments call `setResult` and `addResult`, and there are no tabs in that layout. Other paths, probably the category flow through `CategoriesClickListener`, may still reach the communicator. So `setResult` will still store the filter and the running total, and will return before touching the text view when that view is null. Returning early also skips the `current_filter.getResultCount()` fallback, which does not matter when nothing is displayed.

The other readers of `tabKeyList` benefit as well. `getIndexFromTab` used to see a null list in the button-only layout and was only safe because `setSelectionText` checks `filterTabNavigation` first. Now the list is always non-null, possibly empty. `setSelectionText` keeps its tab host check, so its comment stays accurate. The `onCreateView` comment about which fields stay null in the simple layout also stays true, and I will reword its first sentence to describe the new condition.

For a filter with a gender option and a price range nothing changes. The list holds a gender tab and a price tab, the tabbed layout is inflated, and `setTabs` adds the same two tabs in the same order as before. With no filter and an empty wrapper, `getFilter()` probably yields no keys, so the list is empty and the button-only layout appears as it does today.

A test should create the fragment with a filter whose only option has an unknown type and whose price range is null, and assert that the button-only layout is used. A second test should use a gender option and expect the tab host with one tab. A third should call `setResult` on the button-only screen and check that nothing throws and a later `addResult` adds to the stored total.

@@ -129,12 +129,12 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     View view;
-    JSONArray aFilters = contentWrapper.aFilters();
-
-    // With no filter and no wrapper filters there is nothing to show in tabs, so the simpler
+    tabKeyList = collectFilterTabs();
+
+    // When no filter type maps to a known tab there is nothing to show in tabs, so the simpler
     // layout holding only the buttons is used; the tab host, tab widget, scroll view and result
-    // text then stay null.
-    if (current_filter == null && aFilters.length() <= 0) {
+    // text then stay null. This also covers a filter whose option types are all unknown.
+    if (tabKeyList.isEmpty()) {
       view = inflater.inflate(R.layout.fragment_product_nofilter, container, false);
       product_filter_toolbar_btn_filter = (ArrowImageButton) view.findViewById(
           R.id.product_filter_toolbar_btn_filter);
@@ -299,8 +299,13 @@
     return mSelectedFilter.get(key);
   }
 
-  private void setTabs() {
-    tabKeyList = new ArrayList<>();
+  /**
+   * Builds the tab list from the filter's option types, or from the wrapper's filter keys when
+   * there is no filter. Types that match no known filter type get no tab, so the list may be
+   * empty.
+   */
+  private ArrayList<FilterTab> collectFilterTabs() {
+    ArrayList<FilterTab> tabs = new ArrayList<>();
     Map<String, JSONArray> filters = contentWrapper.getFilter();
     List<String> aFilterTypes = new ArrayList<>();
 
@@ -322,20 +327,26 @@
     // Tabs always appear in the order gender, price, color, manufacturer, whatever order the types
     // arrived in, and each type gets at most one tab.
     if (aFilterTypes.contains(FilterType.GENDER.key)) {
-      tabKeyList.add(
+      tabs.add(
           new FilterTab(this, FilterType.GENDER.label, GenderFilterFragment.class));
     }
     if (aFilterTypes.contains(FilterType.PRICE.key)) {
-      tabKeyList.add(new FilterTab(this, FilterType.PRICE.label, PriceFilterFragment.class));
+      tabs.add(new FilterTab(this, FilterType.PRICE.label, PriceFilterFragment.class));
     }
     if (aFilterTypes.contains(FilterType.COLOR.key)) {
-      tabKeyList.add(new FilterTab(this, FilterType.COLOR.label, ColorFilterFragment.class));
+      tabs.add(new FilterTab(this, FilterType.COLOR.label, ColorFilterFragment.class));
     }
     if (aFilterTypes.contains(FilterType.MANUFACTURER.key)) {
-      tabKeyList.add(
+      tabs.add(
           new FilterTab(this, FilterType.MANUFACTURER.label, BrandsFilterFragment.class));
     }
-
+    return tabs;
+  }
+
+  /**
+   * Adds the tabs already collected in tabKeyList; only used for the tabbed layout.
+   */
+  private void setTabs() {
     for (FilterTab tab : tabKeyList) {
       addTab(tab.key, tab.baseFilterFragmentClass);
     }
@@ -431,6 +442,10 @@
     result_count = _resultCount;
     // A total of zero or less falls back to the filter's own count, so _filter must be non-null in
     // that case.
+    // The button-only layout has no result text, so the total is only remembered there.
+    if (product_filter_txt_result == null) {
+      return;
+    }
     int displayCount = result_count <= 0 ? current_filter.getResultCount() : _resultCount;
 
     product_filter_txt_result.setText(
